The user list for a book can only be loaded once per view. After the host changes something the list depends on, such as the user joining the queue or borrowing the book, there is no way to show the new state short of recreating the fragment. Resetting the list is also unsafe today: a request that is still in flight when the list is cleared still appends its rows and overwrites the page counter afterwards. Hosts need a public way to reload the list from the first page, and answers to earlier requests must not mix into the fresh list.

The fragment loads its list in pages. getUserAction builds a URL or JSON body for the next page, increments currentPage while doing so, and sends a JsonObjectRequest. The success callback takes current_page from the server when it is present, stores numPages and totalResult, appends one MObject per user to the adapter and reports to the host through onDoneLoadingUser. The error callback decrements currentPage and retries at once on a TimeoutError. The only reset that exists is clear(), which onDestroyView calls. It empties the adapter and sets currentPage and totalResult back to 0.

Nothing outside the fragment can ask for a reload. The hosts are BookDetail, CatalogDetail, VideoDetail and UserActionActivity, and they open the borrow and queue lists. Those are exactly the lists the user changes from the same screens. Once a user queues for or borrows the book, the list keeps showing the old rows and the old total until the view is rebuilt. So the feature is a public refresh method that a host can call at any time after the view exists.

Simply calling clear() and then getUserAction() is not enough, and the reason lies in the callbacks. They carry no notion of which list they belong to. Take a list that has shown pages 1 and 2, with currentPage 2, and suppose loadMore has just sent the request for page 3. If the list is cleared now, currentPage goes to 0 and a fresh page-1 request goes out as page=1. When the old page-3 answer then arrives, it sets currentPage to 3 from current_page, appends page 3's rows to the emptied adapter and reports a total to the host. The new page 1 arrives after that and lands below page 3's rows.

The same thing already happens across onDestroyView. clear() runs there, but a response still in flight afterwards touches the detached progressBar, appends rows and pushes currentPage up again. When the view is recreated, onViewCreated then asks for a later page instead of page 1, and the spinner is skipped because currentPage is no longer 0. Refresh and view destruction need the same protection, so I put it into clear() itself.

I use two layers for that. First, every request gets a tag, namely the fragment itself, through request.setTag(this), and a small cancelPendingRequests helper calls cancelAll(this) on the app's request queue. Both are plain Volley API on objects the file already uses. Cancelling stops delivery for anything not yet delivered. Second, a new int field, requestGeneration, grows by one on every clear(). getUserAction copies it into a final local before it builds the request. Both callbacks return immediately when that copy no longer matches the field. This covers answers that cancellation cannot reach, and it works even if some other code path ever clears without cancelling first.

I considered relying on cancellation alone, but the generation check costs one comparison and does not depend on exactly when Volley decides a request is past cancelling. I also considered the other way round, dropping the tag and keeping only the generation. Then stale requests would still run to completion and, on a timeout, would not retry only because of the check. Cancelling saves that network work, so I keep both.

The stale error callback needs care too. Today it decrements currentPage and may retry. After a reset, decrementing would take the fresh counter from 1 to 0 while the new page-1 request is still out, and the retry would start another request for the old list. So a stale error returns before touching anything. The timeout retry of a current request still calls getUserAction. That call copies the same, unchanged generation, so retries keep working as before.

isLoading needs attention as well. It is set by loadMore and cleared only by the callbacks. Because stale callbacks now return early, a reset during a loadMore would leave isLoading true forever, and loadMore would never fetch again. clear() therefore sets isLoading back to false. It also resets numPages to 0, so the counters describe an empty list consistently. loadMore does nothing on an empty adapter anyway, so this changes no behaviour there. The comment in loadMore that says either callback clears isLoading becomes partly untrue, so I reword it to mention the callbacks of the current request or a reset.

refresh itself returns early when getView() is null or the adapter has not been created. Before the view exists, onViewCreated will load the first page anyway. After onDestroyView, the progressBar and list belong to a dead view. Otherwise refresh cancels pending requests, clears, and calls getUserAction. Since currentPage is 0 at that point, the spinner shows, and the request asks for page=1 in the query string or in the donator JSON body. The host then hears the new total through onDoneLoadingUser in the normal way. I leave UserActionListener and the LOAD_ constants untouched, because the four hosts implement and use them.

onDestroyView now cancels pending requests before clear(). Its comment is updated to say so. The class header comment also gains a sentence about refresh and about dropped late answers, because it currently presents onViewCreated and loadMore as the only ways pages get requested.

Here is a concrete case. Suppose the borrow list shows pages 1 and 2 and a page-3 request is out. Today a clear followed by a new load ends with rows from page 3 above page 1 and currentPage set along the way to whatever page-3's current_page said. With the new lines, refresh cancels the page-3 request and moves the generation from, say, 4 to 5. If page 3's answer slips through anyway, its callback sees 4 against 5 and returns without touching the adapter, counters or host. The page-1 answer under generation 5 then fills the empty list and sets currentPage to 1.

A second case is a refresh during a timeout retry loop. The old error callback, if it still fires, returns without retrying. The loop stops, and only the new page-1 request stays alive.

Some behaviour stays exactly as it is. A first load on a fresh view still sends page=1 and leaves currentPage at 1. The donator request still goes as a POST with its JSON body, and every other kind still goes as a GET. Non-success meta codes still reach onDoneLoadingUser, and a JSONException still skips it.

A test should pin down three things. Calling refresh after two pages have loaded sends exactly one request, for page 1, and the adapter then holds only that page's rows. An answer belonging to a request made before refresh changes neither the adapter, currentPage nor the listener calls. After a refresh interrupts a loadMore, a later loadMore can still fetch page 2. The existing donation and queue tests that build the fragment through BUNDLE_PARAM_LOAD_WHAT should pass unchanged.

@@ -5,7 +5,9 @@
  * requested once the view exists, and later pages come from loadMore, which the adapter triggers
  * through onLoadMore. currentPage, numPages, totalResult and isLoading are shared between the
  * request builder and its Volley callbacks. The host hears of each parsed response through
- * UserActionListener.
+ * UserActionListener. The host can call refresh to start again from the first page, for instance
+ * after the user joins the queue or borrows the book; answers to requests made before a reset are
+ * cancelled or ignored so they never mix into the fresh list.
  */
 package mam.reader.ilibrary.bookdetail;
 
@@ -62,6 +64,12 @@
   long key;
   UserActionListener listener;
   boolean isLoading;
+  /**
+   * Grows each time the list is reset. Each request remembers the value it was built under, and
+   * its callbacks do nothing once the value has moved on, so a late answer never lands in a list
+   * that was cleared after the request went out.
+   */
+  int requestGeneration;
 
 
   @Override public void onAttach(Activity activity) {
@@ -102,20 +110,52 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Resetting the paging counters along with the adapter means a recreated view starts again
-    // from page 1 with the spinner shown.
+    // Pending requests are cancelled and the paging counters reset along with the adapter, so a
+    // recreated view starts again from page 1 with the spinner shown.
+    cancelPendingRequests();
     clear();
   }
 
   void clear() {
+    // Moving the generation on first makes callbacks of any request built before this point
+    // ignore themselves, even when the request could not be cancelled in time. Those callbacks
+    // will no longer clear isLoading, so it is cleared here.
+    requestGeneration++;
+    isLoading = false;
     if (adapter != null) {
       adapter.clear();
       currentPage = 0;
+      numPages = 0;
       totalResult = 0;
     }
   }
 
+  /**
+   * Reloads the list from the first page, for instance after the host has changed who reads,
+   * borrows or queues for the book. Requests still in flight are cancelled, the rows are dropped
+   * and the spinner is shown until the first page arrives, after which the host hears of the new
+   * total through onDoneLoadingUser as usual. Before the view exists, or after it is destroyed,
+   * this does nothing, since onViewCreated loads the first page anyway.
+   */
+  public void refresh() {
+    if (getView() == null || adapter == null) {
+      return;
+    }
+    cancelPendingRequests();
+    clear();
+    getUserAction();
+  }
+
+  void cancelPendingRequests() {
+    // Every request this fragment sends is tagged with the fragment itself.
+    if (app != null) {
+      app.getRequestQueue().cancelAll(this);
+    }
+  }
+
   void getUserAction() {
+    // Callbacks compare this with requestGeneration and give up if the list was reset meanwhile.
+    final int generation = requestGeneration;
     // The spinner appears only for the first page; later pages load beneath the existing list.
     if (currentPage == 0) {
       progressBar.setVisibility(View.VISIBLE);
@@ -171,6 +211,10 @@
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
       @Override public void onResponse(JSONObject response) {
+        if (generation != requestGeneration) {
+          // The list was reset after this request went out; its rows belong to the old list.
+          return;
+        }
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         ResponseParser parser = new ResponseParser(mContext, response);
@@ -234,6 +278,10 @@
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        if (generation != requestGeneration) {
+          // A reset already set the counters back, so neither undo the page nor retry.
+          return;
+        }
         isLoading = false;
         // Undoing the page increment makes the next attempt ask for the same page. A timeout
         // retries at once; after other errors, paging waits for the next loadMore call.
@@ -264,13 +312,15 @@
       request = new JsonObjectRequest(url, null, responseListener, errorListener);
     }
 
+    // The tag lets cancelPendingRequests drop this request when the list is reset.
+    request.setTag(this);
     app.log(this, request.getUrl());
     app.getRequestQueue().add(request);
   }
 
   void loadMore() {
     // Fetches only pages after the first, only while pages remain and only when no request is in
-    // flight. Either callback clears isLoading.
+    // flight. Either callback of the current request, or a reset through clear, clears isLoading.
     if (adapter.isEmpty() == false) {
       if (currentPage < numPages && !isLoading) {
         isLoading = true;
